When a profile card is dropped into the active section at the top of the list, it always becomes active, so the section can grow without bound. A screen that shows only a few active cards cannot enforce that during reordering.

Let whoever sets up card reordering optionally give a maximum number of active cards. A move that would bring another card into a full section should leave the list untouched, with no change callback or move feedback, and the screen should be able to learn which card was refused. A negative maximum should be rejected. Without a maximum, reordering must behave as it does today.

The reorder path decides a card's active state purely from where it lands. It compares `toIndex` with `ScreenHelpers.lastConsecutiveActiveIndex(cards.value)`: a larger `toIndex` stores the moved card as inactive, and anything else stores it as active. Nothing in that decision asks how many cards are already active, so each card dragged in from below makes the active section one card longer.

Take five cards A, B, C, D and E, where A, B and C are active, so the last consecutive active index is 2. Suppose the adjusted indices are 3 for the source and 1 for the target. Today D is removed from index 3, the check 1 > 2 is false, and D is inserted at 1 as active. The list becomes A, D, B, C, E with four active cards, even if the screen wants three.

The callback the caller already supplies cannot prevent this cleanly. It runs after `cards.value = currentList`, so by then the oversized section has been published to whatever observes the state, and the MOVE feedback follows regardless. A caller would have to put the old list back itself after the fact. The decision belongs in `reorderCards`, before the list is modified, because both indices and the end of the active section are known there.

One alternative is to accept the card and deactivate the last active one to make room. I decide against that because a reorder during a drag probably arrives as a series of small moves. With a maximum of three, moving D from 3 to 2 would push C to index 3 and deactivate it, and moving D straight back to 3 would leave C inactive, because only the moved card gets a new state. The user would lose an active card without dropping anything. Refusing the move has no such side effect.

The condition for refusal needs two parts. The card must enter the section, meaning `fromIndex` is greater than `lastActiveIndex` while `toIndex` is not. The section must also be full, meaning `lastActiveIndex + 1`, its length, is at least the maximum. The first part matters as much as the second: reordering A, B and C among themselves does not change the count, so a full section must still allow it. I put both parts in a small private function, `exceedsActiveLimit`, so that the rule can be read in one place.

With a maximum of 3, the earlier move from 3 to 1 gives 3 > 2 and 1 <= 2, and the section length 3 is at least 3, so the move is refused and the list stays A, B, C, D, E. Moving A from 0 to 2 starts inside the section, so it goes through and gives B, C, A, D, E with three active cards. Moving C from 2 to 4 also goes through, because the target is below the section, and C becomes inactive.

After that last move the list is A, B, D, E, C and the last active index is 1. Dragging D from 2 to 1 now finds a section of length 2, which is below 3, so D is accepted and becomes active. The user can therefore swap cards under the limit by moving one out first. This also shows why the section length has to be computed from the list on every call, and not remembered between moves.

A refused move has to return before `removeAt`, which also keeps it away from the state assignment, the callback and the feedback. Silence alone would be confusing, though, since the card simply fails to settle where it was dragged. I therefore add an optional `onActiveLimitReached` callback that receives the refused card, which lets the screen explain what happened. It fires for every refused call, so a screen that shows a message during a continuous drag may need to avoid repeating it. I state that in the constructor's documentation.

The maximum is a nullable `Int` with `null` as its default, in line with the nullable callback the class already holds. With `null`, `exceedsActiveLimit` returns false immediately and the existing insertion logic runs with the same comparison. Both new parameters come last and have defaults, so existing Kotlin calls with three arguments still compile. Anything compiled separately against the three-argument constructor would need recompiling, which is probably not a concern inside one application.

Zero is a meaningful maximum: no card can be brought into an existing active section, while cards already there can still be rearranged or moved out. A negative number has no sensible meaning, so the reorder constructor rejects it with `require`. The paging constructor has no cards to limit, so it passes `null` for both new values and gains no parameters of its own.

A list that already exceeds the maximum is not trimmed. With four active cards and a maximum of 3, moves inside the section and moves out of it still work, and only new arrivals are refused until enough cards have left. That seems right, because silently deactivating saved cards on the first drag would be surprising. The limit follows the consecutive section, not a count of every active card, so a stray active card below a gap is not included. I still have to check whether such lists occur in practice; reordering itself assigns states by section, so they are probably rare.

Tests should pin down the refused case first: with three active cards and a maximum of 3, a move from 3 to 1 leaves the state unchanged, calls neither the change callback nor the feedback, and reports D exactly once. Beside it belong a rearrangement inside a full section, a move out followed by a move in, and a drop just below the section at index 3, which stays allowed and inactive. One test should repeat the move from 3 to 1 without a maximum and expect four active cards, and one should check that a maximum of -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one three-argument call to one of two behaviours fixed at construction. Paging events
  * get load states attached before they are sent on. Reorders rewrite a card list and trigger
- * feedback. Each secondary constructor pairs its mode with the handler and owner types that mode
+ * feedback, unless an optional limit on active cards refuses the move.
+ * Each secondary constructor pairs its mode with the handler and owner types that mode
  * later casts to. For events, the first argument is the load states, the second is the event and
  * the third is the token.
  */
@@ -19,23 +20,44 @@
 /**
  * Holds two callbacks selected by [mode]: mode 0 forwards a paging event to the channel of a
  * [ChannelCollector] with the given mediator load states, mode 1 moves a profile card after a reorder.
+ * In mode 1, [maxActiveCards] optionally limits how many cards a reorder may gather in the active
+ * section, and [onActiveLimitReached] is told about each refused move. Mode 0 uses neither.
  */
 class PagingEventCollector private constructor(
     private val mode: Int,
     private val callback: ((List<ReorderableProfileCard>) -> Unit)?,
     private val handler: Any,
     private val owner: Any,
+    private val maxActiveCards: Int?,
+    private val onActiveLimitReached: ((ReorderableProfileCard) -> Unit)?,
 ) {
+    /**
+     * Creates a collector that reorders [cards].
+     *
+     * With [maxActiveCards] set, a move that would bring another card into an active section that
+     * already holds that many cards is refused: [cards] keeps its value, and neither [callback]
+     * nor [feedback] is triggered. Moves within the section and out of it are always allowed, and
+     * a section that is already too long is not trimmed. With null there is no limit.
+     *
+     * [onActiveLimitReached] receives the card of every refused move, so it can be called several
+     * times during one drag.
+     */
     constructor(
         callback: (List<ReorderableProfileCard>) -> Unit,
         feedback: ReorderFeedback,
         cards: MutableState2<List<ReorderableProfileCard>>,
-    ) : this(1, callback, feedback, cards)
+        maxActiveCards: Int? = null,
+        onActiveLimitReached: ((ReorderableProfileCard) -> Unit)? = null,
+    ) : this(1, callback, feedback, cards, maxActiveCards, onActiveLimitReached) {
+        require(maxActiveCards == null || maxActiveCards >= 0) {
+            "maxActiveCards must not be negative: $maxActiveCards"
+        }
+    }
 
     constructor(
         collector: ChannelCollector,
         holder: MultiStateHolder,
-    ) : this(0, null, collector, holder)
+    ) : this(0, null, collector, holder, null, null)
 
     suspend operator fun invoke(first: Any?, second: Any?, third: Any?) {
         when (mode) {
@@ -100,10 +122,16 @@
         // Both indices are adjusted against the list as it was before the card is removed.
         val fromIndex = ScreenHelpers.adjustReorderIndex((from as MeasuredListItem).index, cards.value)
         val toIndex = ScreenHelpers.adjustReorderIndex((to as MeasuredListItem).index, cards.value)
+        val lastActiveIndex = ScreenHelpers.lastConsecutiveActiveIndex(cards.value)
+        // A refused move stops here, so the list, the callback and the feedback are left alone.
+        if (exceedsActiveLimit(fromIndex, toIndex, lastActiveIndex)) {
+            onActiveLimitReached?.invoke(currentList[fromIndex])
+            return
+        }
         val movedCard = currentList.removeAt(fromIndex)
-        // If that index is 2, a move to 4 stores the card as inactive and a move to 1 stores it as
-        // active.
-        if (toIndex > ScreenHelpers.lastConsecutiveActiveIndex(cards.value)) {
+        // If lastActiveIndex is 2, a move to 4 stores the card as inactive and a move to 1 stores
+        // it as active.
+        if (toIndex > lastActiveIndex) {
             currentList.add(toIndex, movedCard.copy(isActive = false))
         } else {
             currentList.add(toIndex, movedCard.copy(isActive = true))
@@ -113,4 +141,16 @@
         callback?.invoke(cards.value)
         (handler as ReorderFeedback).perform(ReorderFeedbackType.MOVE)
     }
+
+    /**
+     * Tells whether a move would bring one more card into an active section that is already full.
+     * The section runs from the top of the list to [lastActiveIndex].
+     */
+    private fun exceedsActiveLimit(fromIndex: Int, toIndex: Int, lastActiveIndex: Int): Boolean {
+        val limit = maxActiveCards ?: return false
+        // A card that starts inside the section does not change the number of active cards.
+        val entersActiveSection = fromIndex > lastActiveIndex && toIndex <= lastActiveIndex
+        val activeCount = lastActiveIndex + 1
+        return entersActiveSection && activeCount >= limit
+    }
 }
